The discover list can only ask for the last visit of one entry at a time, so working out which entries have fresh content costs a query per row and leaves the comparison to each screen. Let the page hand over its entries with their content times and get back, in order, those changed since their last visit. Never-visited entries count as changed, and a failed read reports none. Also allow last visits to be loaded for many entries together, and a visit to be recorded without moving a later stored time backwards. Where rows repeat an entry, every lookup, including the existing one, should use the latest time.

The record in this class exists to answer one question for the discover page: has this entry changed since the user last opened it. Right now the class only stores the raw material for that answer. getVisitDef takes a single visitId, builds a SELECT for it and hands back one record, and everything after that is left to whoever called it.

That has two costs. A page with forty entries runs forty statements to decide which rows deserve a marker. And each screen has to write the comparison itself, including the awkward cases: no record at all, a record whose time is null, and a null that really means the query failed. The existing comment in getVisitDef says plainly that a failed query and an empty result both come back as null, so a caller of the single lookup cannot tell them apart.

There is a second weakness in the same statement. It ends in LIMIT 1 with no ordering, and its comment admits that if rows repeat a visitId only the first is read. Nothing in the statement makes the first row the newest one. If an entry has rows with times 300 and 700, and the 300 row comes first, today's lookup returns 300 and the entry looks unread although it was opened at 700. For a last-visit time the only sensible pick is the latest.

So I want three public operations on top of the existing ones. getVisitDefs loads the records for a collection of ids into a map keyed by visitId. findUpdatedIds takes a map from id to content time and returns the ids whose content is newer than the last visit. recordVisit stores a visit, but only when it is later than what is stored. The first two are the reading side of the marker, the third is the writing side, and they only make sense if they agree on what the latest time is.

To keep them in agreement I put the rule in two small helpers. lastTimeOf turns a record into a plain long, with a missing record or a null time counting as 0. laterOf chooses between two records and keeps the first on equal times. getVisitDef and getVisitDefs both choose through laterOf, so the single and the bulk lookup cannot drift apart on repeated rows.

I consider adding ORDER BY lastTime DESC to the statement and keeping LIMIT 1. That is shorter, but it leans on how the column is stored: if the times ever sit there as text, the database would sort them as text. Comparing getLastTime values in Java has no such dependency, and the bulk lookup needs a Java-side choice anyway because one result set covers many ids. The price is that getVisitDef reads every row of one id, which is normally a single row.

The bulk statement uses an IN list. The quoting that getVisitDef and saveDef each spell out by hand would now be needed in a third place, so I move it into toSqlText, which doubles single quotes and adds the surrounding ones. For the id a'b it gives 'a''b', exactly the literal both places build today, so the where clause that saveDef passes on is the same text as before.

An IN list with no bound could produce a very long statement, so I split the ids into batches of 200. With 450 usable ids that makes three queries, of 200, 200 and 50. I keep that size as a local constant in the method and not as a static field. The class is mapped to its table through an annotation, and the mapping library probably works from the declared fields, so a static number here could turn up as a column. That is a risk with no benefit.

Failure needs care in the bulk case. If any batch comes back as null, getVisitDefs returns null and not a partly filled map, because a map with holes would read as entries never visited. findUpdatedIds then returns an empty list. The other choice, treating a failed read as no visits, would mark every entry on the page as new, which is worse than showing no marker until the next load. Whether the database helper itself hides some errors and returns an empty list still has to be checked; in that case entries would show as new.

Take a page with three entries: a with content time 500, b with 500 and c with 200, where the table holds a at 400, b at 600 and nothing for c. Today the page needs three getVisitDef calls, gets two records and a null, and has to interpret them on its own. With findUpdatedIds one query fetches both rows; 500 is later than 400, so a is reported, 500 is not later than 600, so b is not, and 200 is later than the 0 that stands for no visit, so c is. The answer is a and c, in the iteration order of the map passed in, which means a page that cares about order should pass a LinkedHashMap.

The comparison is strict on purpose. Content stamped with exactly the moment of the last visit has been seen, so equal times do not count as new. An entry with a null content time is skipped, since there is nothing to compare. An empty id is skipped as well: saveDef refuses to store one, so such an entry could never be marked as read and its marker would stay forever.

recordVisit exists because saveDef writes whatever time it is given. If 700 is stored and a late callback brings 650, saveDef replaces 700 with 650, and content from 680 lights up again although the user saw it. With recordVisit the stored 700 is found, it is not earlier than 650, and nothing is written; a visit at 720 goes through newDef and saveDef as usual. I leave saveDef itself alone, because a caller may set an earlier time deliberately. If the lookup fails, recordVisit still tries to write, which seems better than losing the visit. The read and the write are two separate steps, so two threads recording the same entry could still interleave, and I accept that for a marker.

Existing callers of getVisitDef keep the signature and the null results. The one difference they can notice is the choice among repeated rows, which is intended. The comment on the old LIMIT 1 goes, and the header has to stop describing a single-row query that returns the first match; it should also mention the empty result that findUpdatedIds gives when the read fails.

Tests should pin the strict comparison at equal times, the never-visited entry, the empty result after a failed query, and repeated rows at 300 and 700 giving 700 from both lookups in either row order. An id with a quote in it should be found by the bulk lookup, a collection of 201 ids should return records from both sides of the batch boundary, and recordVisit should leave 700 in place when it is given 650.

@@ -1,8 +1,10 @@
 /*
  * Stores one last-visit time per visit id in the discover_visit_list table through DbHelper.
- * getVisitDef runs a single-row query and returns the first match or null. newDef builds a record
- * that is not yet saved, and saveDef writes it with updateByWhere keyed on visitId. Database
- * exceptions are printed and swallowed, so callers see a null result or a skipped write instead of
+ * getVisitDef returns the latest record of one visitId or null, getVisitDefs loads many ids at once,
+ * and findUpdatedIds picks the ids whose content is newer than their last visit. newDef builds a
+ * record that is not yet saved, saveDef writes it with updateByWhere keyed on visitId, and
+ * recordVisit saves a visit only when it is later than the stored one. Database exceptions are
+ * printed and swallowed, so callers see a null or empty result or a skipped write instead of
  * an exception.
  */
 package com.youth.weibang.def;
@@ -11,7 +13,11 @@
 
 import com.youth.weibang.common.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -56,6 +62,20 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String toSqlText(String value) {
+        // Single quotes are doubled, so an id such as a'b becomes 'a''b' and stays one SQL literal.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static long lastTimeOf(DiscoverVisitDef def) {
+        // A missing record or a null time counts as never visited.
+        return def == null || def.getLastTime() == null ? 0L : def.getLastTime();
+    }
+
+    private static DiscoverVisitDef laterOf(DiscoverVisitDef first, DiscoverVisitDef second) {
+        return first == null || lastTimeOf(second) > lastTimeOf(first) ? second : first;
     }
 
     public static List<DiscoverVisitDef> findAllBySql(String sql) {
@@ -75,18 +95,67 @@
             return null;
         }
 
-        // Single quotes are doubled, so an id such as a'b becomes 'a''b' and stays one SQL
-        // literal; LIMIT 1 means that if rows repeat a visitId, only the first is read.
-        String sql = "SELECT * FROM discover_visit_list WHERE visitId = '" + visitId.replace("'", "''") + "' LIMIT 1";
+        // Rows may repeat a visitId, so all of its rows are read and the latest is chosen below.
+        String sql = "SELECT * FROM discover_visit_list WHERE visitId = " + toSqlText(visitId);
         List<DiscoverVisitDef> findList = findAllBySql(sql);
 
         // findAllBySql returns null when the query throws, so a failed query and an empty result
         // both come back as null.
         if (findList != null && findList.size() > 0) {
-            return findList.get(0);
+            DiscoverVisitDef latest = null;
+            for (DiscoverVisitDef def : findList) {
+                latest = laterOf(latest, def);
+            }
+            return latest;
         } else {
             return null;
         }
+    }
+
+    //批量获取最后访问记录, 以visitId为key, 没有记录的不在结果中, 查询失败返回null
+    public static Map<String, DiscoverVisitDef> getVisitDefs(Collection<String> visitIds) {
+        // A local and not a static field, so that it cannot be taken for a column of the table.
+        final int batchSize = 200;
+        List<String> literals = new ArrayList<String>();
+        for (String visitId : visitIds) {
+            if (!TextUtils.isEmpty(visitId)) {
+                literals.add(toSqlText(visitId));
+            }
+        }
+
+        Map<String, DiscoverVisitDef> visitDefs = new HashMap<String, DiscoverVisitDef>();
+        for (int from = 0; from < literals.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, literals.size());
+            List<DiscoverVisitDef> findList = findAllBySql("SELECT * FROM discover_visit_list WHERE visitId IN ("
+                    + TextUtils.join(",", literals.subList(from, to)) + ")");
+            if (findList == null) {
+                return null;
+            }
+            for (DiscoverVisitDef def : findList) {
+                visitDefs.put(def.getVisitId(), laterOf(visitDefs.get(def.getVisitId()), def));
+            }
+        }
+        return visitDefs;
+    }
+
+    //获取有新内容的visitId: 内容更新时间晚于最后访问时间, 顺序与updateTimes一致
+    public static List<String> findUpdatedIds(Map<String, Long> updateTimes) {
+        List<String> updatedIds = new ArrayList<String>();
+        Map<String, DiscoverVisitDef> visitDefs = getVisitDefs(updateTimes.keySet());
+        // A failed query says nothing about visits, so no id is reported instead of all of them.
+        if (visitDefs == null) {
+            return updatedIds;
+        }
+
+        for (Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+            String visitId = entry.getKey();
+            Long updateTime = entry.getValue();
+            if (!TextUtils.isEmpty(visitId) && updateTime != null
+                    && updateTime > lastTimeOf(visitDefs.get(visitId))) {
+                updatedIds.add(visitId);
+            }
+        }
+        return updatedIds;
     }
 
     //新建
@@ -99,6 +168,15 @@
         return def;
     }
 
+    //记录一次访问, 不晚于已有记录的时间不会覆盖
+    public static void recordVisit(String visitId, long visitTime) {
+        DiscoverVisitDef stored = getVisitDef(visitId);
+        if (stored != null && lastTimeOf(stored) >= visitTime) {
+            return ;
+        }
+        saveDef(newDef(visitId, visitTime));
+    }
+
     public static void saveDef(DiscoverVisitDef def) {
         // A null record or an empty visitId is dropped silently, so no write runs with an empty
         // key in the where clause.
@@ -106,7 +184,7 @@
             return ;
         }
 
-        saveSafelyByWhere(def, "visitId = '" + def.getVisitId().replace("'", "''") + "'");
+        saveSafelyByWhere(def, "visitId = " + toSqlText(def.getVisitId()));
     }
 
     /**
